If a currency line in the bundled rates file has no rate field, the import crashes with an array index error. A rate that is not a number gives a bare number-format error. Either way nothing says which line is wrong. Both cases should fail with a message naming the line.

The import splits each line on commas. It skips comments and lines with fewer than two parts, and treats a "date" line as the day marker. Every other line is read as a currency, and `parts[2]` is passed straight to `Double.parseDouble`. A line like "XYZ,Name" passes the `parts.length < 2` guard, so `parts[2]` throws ArrayIndexOutOfBoundsException (index 2, length 2). "XYZ,Name,abc" throws a NumberFormatException for "abc". Neither exception says which line of the file caused it. The first case is not even mentioned in the transaction comment, which only names an IOException or a bad rate number.

I don't want to skip bad lines silently. Skipping would import a partial currency list that looks complete, and the empty-table check in `loadItems` would never retry it. Failing the whole import matches the comment's promise: the transaction ends without success and the next load tries again. The import already wraps IOException in an IllegalStateException with a short message, so I follow that. A line with fewer than three parts throws IllegalStateException with the line number and text. A NumberFormatException is wrapped the same way and kept as the cause. The length check goes after the "date" branch, so "date,2024-01-01" still works. Lines with more than three parts still take `parts[2]` as the rate, as they do today.

Both new throws happen inside the try-with-resources. They are not caught by the IOException clause, and the finally still calls `endTransaction` without `setTransactionSuccessful`, so no rows are kept. Callers such as the currency fragment and the choose activity do not catch anything, so the app still stops. What changes is the exception type, from the two raw ones to IllegalStateException, and the message. I also count lines as they are read, so the number matches the file, including comment and blank lines. The import's doc comment and the transaction comment both need to mention the missing-rate case.

For example, if line 5 is "XYZ,Name", the import now throws "currency file line 5 has no rate: XYZ,Name". If line 5 is "XYZ,Name,abc", it throws "currency file line 5 has a bad rate: XYZ,Name,abc" with the NumberFormatException as its cause. A test should load a raw file with such a line, expect IllegalStateException with that message, and check that the table is still empty afterwards.

@@ -63,16 +63,22 @@
         }
     }
 
-    /** Lines are "code,name,rate"; "date,<day>" gives the day; "#" lines are comments. */
+    /**
+     * Lines are "code,name,rate"; "date,<day>" gives the day; "#" lines are comments. A currency
+     * line without a rate or with a rate that is not a number stops the import, naming the line.
+     */
     private static void importFile(Context context, SQLiteDatabase db) {
-        // The whole import is one transaction: an IOException or a bad rate number ends it without
-        // success, so nothing is kept and the next load, still seeing zero rows, tries again.
+        // The whole import is one transaction: an IOException, a line without a rate or a bad rate
+        // number ends it without success, so nothing is kept and the next load, still seeing zero
+        // rows, tries again.
         db.beginTransaction();
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(
                 context.getResources().openRawResource(R.raw.currency_rates), StandardCharsets.UTF_8))) {
             String date = "";
             String line;
+            int lineNumber = 0;
             while ((line = reader.readLine()) != null) {
+                lineNumber++;
                 // A line such as XYZ,Name,1.5 becomes code XYZ, name Name and rate 1.5, stamped
                 // with the latest date line read before it, or left without a date when no date
                 // line came yet.
@@ -84,10 +90,19 @@
                     date = parts[1];
                     continue;
                 }
+                if (parts.length < 3) {
+                    throw new IllegalStateException("currency file line " + lineNumber + " has no rate: " + line);
+                }
+                double rate;
+                try {
+                    rate = Double.parseDouble(parts[2]);
+                } catch (NumberFormatException e) {
+                    throw new IllegalStateException("currency file line " + lineNumber + " has a bad rate: " + line, e);
+                }
                 ContentValues values = new ContentValues();
                 values.put("code", parts[0]);
                 values.put("name", parts[1]);
-                values.put("rate", Double.parseDouble(parts[2]));
+                values.put("rate", rate);
                 values.put("date", date);
                 db.insert(TABLE_NAME, null, values);
             }
